The countdown can only show the seconds first, followed by a suffix, as in "59s". Send-code buttons often need the number inside a sentence, such as "重新获取(59)", and today that is impossible because the text and both color spans assume the number starts at position 0. Also, when the Builder is used without a suffix, the button shows "59null". I want the Builder to accept a format text through `setCountDownFormat`, where "%s" marks the seconds. The time color should cover only the number, and the other color the text on both sides. An unset suffix should show nothing.

Right now onTick writes `(millisUntilFinished / 1000) + count_down_str` into the view and then reads that text back into a SpannableString. The time color span covers `[0, timeLen)` and the suffix color span covers `[timeLen, length)`. Every position in that code assumes the number sits at index 0. The only other text the caller controls is a suffix, so "59s" works, but a prefix or a number in the middle of a sentence cannot be expressed.

A second problem sits in the private constructor. It copies `builder.countDownStr` as is, and the Builder field is a plain `String` that stays null unless `setCountDownStr` is called. Java string concatenation of a long with null produces the text "null". A Builder that sets only a view, a duration and colors therefore shows "59null", "58null" and so on. The public constructor does not have this problem, because `count_down_str` is initialised to "" in the field declaration and that constructor never overwrites it. Both login and password-reset screens build the timer through the Builder, so this path matters.

I want a format text on the Builder that contains a placeholder for the seconds. I'll use "%s" and expose it as a public constant `TIME_PLACEHOLDER`, so callers can build format strings without repeating the literal. I'm not going to pass the format through `String.format`. Any other percent sign in a user-supplied sentence, such as "50%", would throw or be misread, and I would also have to compute the number's position separately anyway, because the spans need it. A plain `indexOf` of the placeholder gives me the position directly. The text is then the part before it, the digits, and the part after it. Only the first occurrence is replaced; any later "%s" stays as literal text, and I'll say so in the field comment.

Existing callers have to keep working unchanged. When no format is set, or the format does not contain the placeholder, the text stays exactly the number followed by `count_down_str`, with the number starting at 0. I'll put that decision in one small `hasFormat()` check. Both `findTimeStart()` and `buildCountDownText()` use it, so there is one rule and not two that could drift apart. A format without a placeholder could be treated as a literal text with no number. But then the timer would show no countdown at all, which is almost certainly a mistake, so ignoring such a format and falling back to the suffix is the safer reading.

Once the number has a start position, the spans generalise naturally. The time color covers `[timeStart, timeStart + timeLen)`. The descriptive color now has to cover two pieces, `[0, timeStart)` and `[timeEnd, length)`. One ForegroundColorSpan object cannot be used twice, because a second `setSpan` with the same object on the same Spannable only moves it. So each side gets its own instance, and a side is skipped when it is empty. In suffix mode `timeStart` is 0, so the leading piece never appears and the trailing piece is exactly the old `[timeLen, length)` range. Colors are still treated as unset when they are 0, matching the existing field comment about spans being skipped.

The old code called `setText` up to three times per tick: once with the plain string and once after each span. I'll build the SpannableString from the composed text directly and call `setText` once at the end. That removes the read-back through `getText().toString()` and the comment explaining why the second `setText` kept the first span. The only observable difference is that, with both colors unset, the view now receives a SpannableString without spans instead of a String, and the rendered text is the same. The old suffix span for an empty suffix was a zero-length range with inclusive-exclusive flags, which had no visible effect. Skipping it changes nothing on screen.

For the null suffix, the private constructor will store "" when the Builder's value is null. That goes in the constructor and not in the Builder field, because the constructor is where the Builder's values become the timer's state. It also keeps the Builder's fields in their current shape. Callers that set a suffix get exactly what they got before. Callers that set none see "59" instead of "59null", and the task asks for that.

Two examples. With suffix "s", a time color, a text color and 59980 ms remaining, the current lines show "59s" with the time color on [0, 2) and the text color on [2, 3). The new lines take the non-format path, `timeStart` is 0, `timeEnd` is 2, and the result is identical. With format "重新获取(%s)" and the same 59980 ms, the placeholder sits at index 5. The text becomes "重新获取(59)", the time color covers [5, 7) and the text color covers [0, 5) and [7, 8). Under the current code this layout is impossible. The closest attempt, the suffix ")" with no prefix, yields "59)".

Other edge cases. When the seconds drop from 10 to 9, the digit count changes. `timeLen` is recomputed every tick from `timeStr`, so the spans follow the shorter number. A format that is just "%s" gives `timeStart` 0 and an empty rest, so only the time span is set. A format ending with the placeholder, such as "剩余%s", leaves no trailing piece, and the second text-color span is skipped because `timeEnd` equals the length. The odd check that calls `onFinish()` when `millisUntilFinished == 1000` and then keeps going stays as it is. It is outside what this task asks for, and changing tick-ending behaviour is a separate decision.

`onFinish` needs no change. It restores `default_before_str`, the captured color and the default background, whatever the countdown text looked like. The public constructor also stays as it is: it sets no format, so `count_down_format` is null and it always takes the suffix path with its "" suffix. I'm not adding a format parameter there. All callers use the Builder, and a new public constructor overload would be an extra surface nobody needs yet.

On the Builder side, there is one new field, `countDownFormat`, and one setter, `setCountDownFormat`, next to `setCountDownStr`. It follows the same pattern as the others: it assigns the field and returns `this`. The javadoc will say that the format takes the place of the suffix and is ignored without the placeholder. `build()` already passes `this` to the private constructor, which copies the new value like the rest, so the comment saying later setter calls do not affect a built timer stays true. The misspelled `setCountDownStrColorr` stays, because callers may use it.

Several comments change meaning and need fixing. The class header says each tick shows the seconds "followed by a suffix", and the public constructor "uses no suffix, colors or backgrounds". Both have to mention the format. The onTick comments about `timeLen` and the [0, 2) / [2, 3) ranges describe only suffix mode and will be rewritten around `timeStart`. The new field gets a comment explaining the placeholder rule.

A test should pin down the following cases. Suffix mode with "s" and 59980 ms produces "59s" with the spans at [0, 2) and [2, 3). A Builder with no suffix produces "59", not "59null". The format "重新获取(%s)" produces "重新获取(59)" with the time span at [5, 7) and text spans at [0, 5) and [7, 8). A format without "%s" falls back to suffix mode. A format containing "%s" twice replaces only the first one. The drop from two digits to one shifts the trailing span in format mode, for example "重新获取(9)" with the time span at [5, 6) and the text span at [6, 7).

@@ -1,7 +1,8 @@
 /*
- * Runs a countdown on a TextView. Each tick shows the remaining whole seconds followed by a
- * suffix, with optional separate colors and a countdown background, and onFinish restores the
- * text, the color and the default background. The public constructor uses no suffix, colors or
+ * Runs a countdown on a TextView. Each tick shows the remaining whole seconds, either followed by
+ * a suffix or placed into a format text at its "%s" placeholder, with optional separate colors for
+ * the number and the surrounding text and a countdown background, and onFinish restores the text,
+ * the color and the default background. The public constructor uses no suffix, format, colors or
  * backgrounds, while the Builder supplies them through the private constructor. Both constructors
  * capture the view's text and default color when they run, so those are what onFinish restores.
  * The timer only runs after the caller invokes start() from CountDownTimer.
@@ -23,6 +24,16 @@
     private TextView mTextView;
     private int default_str_color = Color.BLACK;
     private String count_down_str = "";
+    /**
+     * 倒计时文字中代表剩余秒数的占位符
+     */
+    public static final String TIME_PLACEHOLDER = "%s";
+    /**
+     * 倒计时格式文字. When it holds TIME_PLACEHOLDER, the first occurrence is replaced by the
+     * remaining seconds and count_down_str is ignored; later occurrences stay as they are. When it
+     * is null or has no placeholder, the seconds are followed by count_down_str.
+     */
+    private String count_down_format;
     private String default_before_str;
     /**
      * Colors and background resources of 0 mean unset, and their spans or backgrounds are then
@@ -57,7 +68,9 @@
         }
         count_down_time_color = builder.countDownTimeColor;
         count_down_str_color = builder.countDownStrColor;
-        count_down_str = builder.countDownStr;
+        // An unset suffix is shown as nothing rather than as the text "null".
+        count_down_str = null == builder.countDownStr ? "" : builder.countDownStr;
+        count_down_format = builder.countDownFormat;
         count_down_bg = builder.countDownBg;
         default_bg = builder.defaultBg;
     }
@@ -72,26 +85,57 @@
         if (count_down_bg != 0)
             mTextView.setBackgroundResource(count_down_bg);//设置倒计时时的样式
         // The number is millisUntilFinished / 1000 with truncation. Example: 59980 ms with the
-        // suffix "s" gives "59s".
-        mTextView.setText((millisUntilFinished / 1000) + count_down_str);
-        // timeLen is the digit count. For 59 it is 2, so the time span covers [0, 2) and the
-        // suffix span covers [2, 3).
-        int timeLen = String.valueOf(millisUntilFinished / 1000).length();
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString()); //获取按钮上的文字
+        // suffix "s" gives "59s", and with the format "重新获取(%s)" gives "重新获取(59)".
+        String timeStr = String.valueOf(millisUntilFinished / 1000);
+        // timeStart is where the number begins and timeLen its digit count. For "59s" the number
+        // covers [0, 2); for "重新获取(59)" it covers [5, 7).
+        int timeStart = findTimeStart();
+        int timeLen = timeStr.length();
+        int timeEnd = timeStart + timeLen;
+        SpannableString spannableString = new SpannableString(buildCountDownText(timeStr, timeStart));
         if (count_down_time_color != 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(count_down_time_color);/*设置字体颜色*/
             // The time color covers exactly the digits of the number.
-            spannableString.setSpan(foregroundColorSpan, 0, timeLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextView.setText(spannableString);
+            spannableString.setSpan(foregroundColorSpan, timeStart, timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (count_down_str_color != 0) {
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(count_down_str_color);/*设置字体颜色*/
-            // The suffix color starts after the number and runs to the end of the text.
-            spannableString.setSpan(foregroundColorSpan2, timeLen, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Both spans are set on the same SpannableString, so this second setText keeps the
-            // time color as well.
-            mTextView.setText(spannableString);
-        }
+            // The text color covers the text before and after the number. Each side needs its own
+            // span object, because setting one object twice only moves it.
+            if (timeStart > 0) {
+                ForegroundColorSpan beforeSpan = new ForegroundColorSpan(count_down_str_color);/*设置字体颜色*/
+                spannableString.setSpan(beforeSpan, 0, timeStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (timeEnd < spannableString.length()) {
+                ForegroundColorSpan afterSpan = new ForegroundColorSpan(count_down_str_color);/*设置字体颜色*/
+                spannableString.setSpan(afterSpan, timeEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTextView.setText(spannableString);
+    }
+
+    /**
+     * Whether count_down_format is set and holds TIME_PLACEHOLDER.
+     */
+    private boolean hasFormat() {
+        return null != count_down_format && count_down_format.contains(TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Returns where the number starts in the countdown text: the index of the first
+     * TIME_PLACEHOLDER in the format, or 0 when the number is followed by the suffix.
+     */
+    private int findTimeStart() {
+        return hasFormat() ? count_down_format.indexOf(TIME_PLACEHOLDER) : 0;
+    }
+
+    /**
+     * Builds the countdown text with timeStr at timeStart, as returned by findTimeStart.
+     */
+    private String buildCountDownText(String timeStr, int timeStart) {
+        if (!hasFormat())
+            return timeStr + count_down_str;
+        return count_down_format.substring(0, timeStart) + timeStr
+                + count_down_format.substring(timeStart + TIME_PLACEHOLDER.length());
     }
 
     @Override
@@ -121,6 +165,7 @@
         private long millisInFuture;//总时间
         private long countDownInterval;//计时器时间间隔
         private String countDownStr;//倒计时描述文字
+        private String countDownFormat;//倒计时格式文字
         private int countDownBg;//倒计时时的背景
         private int defaultBg;//默认背景
 
@@ -176,6 +221,18 @@
         }
 
         /**
+         * 传入倒计时格式文字
+         *
+         * @param countDownFormat text holding TIME_PLACEHOLDER where the remaining seconds go, for
+         *                        example "重新获取(%s)". It takes the place of the suffix set by
+         *                        setCountDownStr, and is ignored if it has no placeholder.
+         */
+        public Builder setCountDownFormat(String countDownFormat) {
+            this.countDownFormat = countDownFormat;
+            return this;
+        }
+
+        /**
          * 传入倒计时背景图
          */
         public Builder setCountDownBg(int countDownBg) {
